The wallet test tops up only once with a valid amount, so nothing checks what a seller gets from topping up twice in one visit. Cover that case: each top-up should leave its own order on the server with its own amount, and the balance on screen should stay the same while neither order is paid. Otherwise a second top-up could be lost or merged unnoticed.

The present wallet test waits for the 1250.00 allowance, submits "abc" to see the refusal, then submits "500" and waits for the checkout notice. It ends by comparing the server's orders with a list holding only 50000. That pins the conversion to paise and shows that the refused input leaves no order behind. It says nothing about a second valid amount on the same screen. A wallet that kept its first order and reused it, or ignored the button after the notice, would still pass.

I want a separate test for this and not a longer version of the existing one. The existing name promises one order followed by the notice, and its single-element comparison is a clear check that I prefer to leave alone. A second test repeats the typing and clicking, though, and the choice of the last item labelled Add money is a detail that should be explained once. So I put that pair of actions in a small private helper beside the sign-in helper, and the reading of order amounts in another. The existing test uses both and keeps every wait and its expected value.

The delicate part is knowing when the second top-up is finished. After "500" the checkout notice appears, and it may well still be on screen when "750" is submitted. Waiting for the same text again could then return at once, before the server has handled the second request. I therefore wait on the number of orders reaching two. The wait after the first top-up can stay on the notice, because nothing earlier in the new test produces it. That also gives the screen time to finish the first attempt before the next one starts.

With "500" alone, the present lines expect 50000 and stop there. In the new test "500" followed by "750" must give 50000 and 75000. If the second submission were dropped, the order count would stay at one and the wait would never be satisfied. If it repeated the first amount, the count would reach two but the comparison would fail on 50000 twice. I sort the amounts because I do not want the test to depend on the iteration order of the server's order map; for the existing single-order case sorting changes nothing.

The last thing to pin down is the balance. Checkout is unavailable in this build, so neither order is paid and the screen should still show 1250.00 Allowance after both. This looks only at the displayed text, so a credit that the screen had not yet picked up would escape it; the order amounts remain the stronger check. I also rely on the Add money button staying usable after the notice, which is probably so, since it already works again after the refusal message, but it has to be confirmed by running the test.

@@ -53,6 +53,16 @@
         waitFor("Seller score")
     }
 
+    /** Types [amount] into the open wallet screen and submits it. */
+    private fun addMoney(amount: String) {
+        Screen.field("Amount").type(amount)
+        // last picks the later of the items labelled Add money.
+        Screen.items.last { it.text == "Add money" }.click()
+    }
+
+    /** The amounts of all orders on the server in paise, smallest first. */
+    private fun orderedPaise() = synchronized(server.store) { server.store.orders.values.map { it.paise }.sorted() }
+
     @Test
     fun dashboardShowsTheServersCountsAndSignOutReturnsToLogin() {
         startAsSeller()
@@ -76,15 +86,28 @@
         waitFor("1250.00 Allowance")
         waitFor { Screen.field("Amount").onValueChange != null } // enabled once the session's company is read
         // Non-numeric input must be refused before any order is created.
-        Screen.field("Amount").type("abc")
-        // last picks the later of the items labelled Add money.
-        Screen.items.last { it.text == "Add money" }.click()
+        addMoney("abc")
         waitFor("Enter an amount to add.")
-        Screen.field("Amount").type("500")
-        Screen.items.last { it.text == "Add money" }.click()
+        addMoney("500")
         waitFor("Checkout is not available in this build.")
         // The amount is stored in paise: 500 × 100 = 50000, in one order.
-        assertEquals(listOf(50000L), synchronized(server.store) { server.store.orders.values.map { it.paise } })
+        assertEquals(listOf(50000L), orderedPaise())
+    }
+
+    @Test
+    fun eachTopUpCreatesItsOwnOrderAndLeavesTheShownBalanceAlone() {
+        startAsSeller()
+        Screen.find("Wallet").click()
+        waitFor("1250.00 Allowance")
+        waitFor { Screen.field("Amount").onValueChange != null }
+        addMoney("500")
+        waitFor("Checkout is not available in this build.")
+        addMoney("750")
+        // The first notice may still be on screen, so this waits for the server's second order.
+        waitFor { orderedPaise().size == 2 }
+        assertEquals(listOf(50000L, 75000L), orderedPaise())
+        // Neither order is paid, so the balance on screen is still the old one.
+        waitFor("1250.00 Allowance")
     }
 
     @Test
